When a refresh ends without success, the pull-down header still tells the user "刷新完成", exactly as it does after a good one. The refresh layout passes the header a success flag when loading ends, but the header ignores it, so someone whose refresh failed believes the content is up to date.

The header should show "刷新失败" when a refresh fails and keep "刷新完成" for one that succeeds. A failure must not colour the message of a later refresh. The other prompts, the stopping of the animation and the 500 returned at the end stay as they are.

The header learns about the end of a refresh in two ways. One is the callback `a` that takes `refreshLayout` and `success`: it stops `loadingAnimation` and returns 500, and its own comment admits that it does this whatever `success` is. The other is the state-change callback, whose `RefreshFinish` branch writes "刷新完成" into `stateText`. That branch sees only the refresh layout and the old and new states, and none of them is consulted for an outcome. So the one place that knows the result says nothing about it, and the place that speaks to the user doesn't know it.

A failed refresh makes this concrete. The state becomes `Refreshing` and the text reads "正在刷新，请稍后...". The layout then calls the finish callback with `success` false and moves to `RefreshFinish`. Today the flag is dropped and the user reads "刷新完成", which is simply untrue. With my change the same sequence ends on "刷新失败", while the same sequence with `success` true still ends on "刷新完成".

The awkward part is the order of the two calls. The header doesn't control whether the finish callback comes before or after the change to `RefreshFinish`, and nothing in these callbacks promises either. Setting the text only in the finish callback would work if it came last, but if the state change followed, the `RefreshFinish` branch would overwrite the failure with "刷新完成". Remembering the flag and reading it only in that branch has the opposite weakness: if the state change came first, the branch would read a value that hadn't been delivered yet.

So I do both, through one small private function. The finish callback stores `success` in `lastRefreshSucceeded` and then writes the result text; the `RefreshFinish` branch writes the result text from the same field. If the callback runs first with false, the text becomes "刷新失败" at once and the branch writes it again. If the branch runs first, it shows "刷新完成" until the callback corrects it. Both calls probably happen close together on the main thread, so that interim text should hardly be noticeable, but the actual order in the refresh layout still has to be checked. Keeping both strings in one function also means the two paths can't drift apart.

A remembered flag brings the risk of a stale one. Suppose one refresh fails and the next succeeds, with the state change arriving before the callback. Without a reset, the second `RefreshFinish` would briefly read the false left over from the first and announce a failure that didn't happen. I therefore set `lastRefreshSucceeded` back to true in the `Refreshing` branch, where a new run begins. It also starts as true, so a `RefreshFinish` arriving with no result at all says "刷新完成", as it does now.

I considered making the failure text depend on the current state, so that the finish callback would touch the text only while `RefreshFinish` is showing. That needs a second remembered value and gains little: the callback already means loading has ended, and putting the result up a moment before the state change is harmless. I also leave the return value at 500 for both outcomes.

For callers nothing changes in how the header is built or called; `RefreshHeaderCreator` still constructs it with just a context. The new field and function are private, and the callback signatures stay. What can be noticed is the new failure text, and that the finish callback now writes to `stateText` itself, where before only the state changes in these lines did so. The opening comment and the finish callback's comment both need to say this, as does the comment above the `when`, which promises a done message for `RefreshFinish`.

A test should drive the callbacks directly and read `stateText`. It should cover `success` true and false, each with the callback before and after `RefreshFinish`, and check that 500 comes back every time. One more case should run a failed refresh, enter `Refreshing` again, then deliver `RefreshFinish` before any result and expect "刷新完成"; that pins the reset. The `ReleaseToRefresh` prompt "松手立即刷新" and the pull-down fallback are worth a quick assertion after a failure too, since neither should depend on the stored result.

@@ -1,8 +1,9 @@
 /*
  * A full-width, vertical header view that shows a state text line and a frame-animation icon, both
  * taken from an inflated layout. One callback that takes the refresh layout starts the loading
- * frames and another stops them. The state-change callback sets the text from the new state. The
- * header reports itself as its own view, with the Translate spinner style.
+ * frames and another stops them and shows whether the refresh succeeded. The state-change callback
+ * sets the text from the new state and, once a refresh has finished, from its result. The header
+ * reports itself as its own view, with the Translate spinner style.
  */
 package app.drawable.view
 
@@ -31,6 +32,13 @@
     var loadingIcon: ImageView
     @JvmField
     var loadingAnimation: AnimationDrawable
+
+    /**
+     * Result of the latest refresh. It goes back to true when a new refresh starts, so that an
+     * earlier failure does not show up in the next finish text.
+     */
+    private var lastRefreshSucceeded = true
+
     /**
      * Left empty; only the two callbacks below that take the refresh layout and either a height or
      * a success flag start or stop the animation.
@@ -43,12 +51,25 @@
     override fun a(percentX: Float, offsetX: Int, offsetMax: Int) {}
     override fun a(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
     /**
-     * Stops the loading frames whatever success is, and returns 500 on every call.
+     * Stops the loading frames whatever success is, shows the matching finish text, and returns
+     * 500 on every call.
      */
     override fun a(refreshLayout: t.n.a.a.c.i, success: Boolean): Int {
         loadingAnimation.stop()
+        // The change to RefreshFinish may come before or after this call. Storing the result
+        // covers the one order, and setting the text here covers the other.
+        lastRefreshSucceeded = success
+        showFinishText()
         return 500
     }
+
+    /**
+     * Sets the text for a finished refresh from the stored result.
+     */
+    private fun showFinishText() {
+        stateText.text = if (lastRefreshSucceeded) "刷新完成" else "刷新失败"
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {}
     override fun getView(): View {
         return this
@@ -67,17 +88,19 @@
                     newState: t.n.a.a.d.b
     ) {
         // Refreshing shows a please-wait message, ReleaseToRefresh shows a release-now prompt and
-        // RefreshFinish shows a done message. Every other state falls back to the pull-down
-        // prompt.
+        // RefreshFinish shows a done or a failed message, depending on the stored result. Every
+        // other state falls back to the pull-down prompt.
         when (newState) {
             t.n.a.a.d.b.Refreshing -> {
+                // A new refresh has no result yet, so forget the one before it.
+                lastRefreshSucceeded = true
                 stateText.text = "正在刷新，请稍后..."
             }
             t.n.a.a.d.b.ReleaseToRefresh -> {
                 stateText.text = "松手立即刷新"
             }
             t.n.a.a.d.b.RefreshFinish -> {
-                stateText.text = "刷新完成"
+                showFinishText()
             }
             else -> stateText.text = "下拉可刷新"
         }
